When a section row is pinned at the top of the list, nothing separates it from the rows scrolling underneath, so it is hard to tell that it floats over the list. There should be an optional shadow under the pinned row, off by default so that existing screens look the same. Callers should be able to switch the default shadow on, supply their own drawable, and set its height. The shadow must not darken the next section row as it comes up and pushes the pinned one away. Taps on the shadow should reach the list as usual.

Today dispatchDraw lets the list draw its children and then draws a copy of the current section row on top. It translates to the top padding plus any push-up offset, clips to the header's own rectangle and calls header.draw. The clip is exactly the header, so the pinned copy ends in a hard edge. Its background is usually the same as the section rows below it, and then the copy looks like just another row that happens not to move. Pinned-header lists normally solve this with a soft shadow under the floating row, and this class has no way to draw one.

I want it to be optional and off by default. The adapters and the list activity in the app that use this view expect the current look. A shadow that appears by itself would change every screen that uses the view. So the default stays "no shadow", and a caller opts in.

The state is a Drawable field that is null when there is no shadow, plus a height in pixels. I keep the drawable rather than a boolean so that a caller who wants a different shade or a nine-patch can pass one in. setShadowVisible(true) is then only a shortcut that installs a GradientDrawable running top to bottom from 0xa0000000 through 0x50000000 to fully transparent. setShadowVisible(false) clears it. isShadowVisible reports whether any drawable is set, and setShadowDrawable(null) also turns the shadow off, so the two entry points cannot disagree. GradientDrawable and Drawable both come from the platform, so the only new imports are those two classes. A caller who calls setShadowVisible(true) after installing their own drawable replaces it with the default one, and the Javadoc says so.

The height gets a default of 8 dp, converted once in init using the display density with the usual +0.5f rounding. At a density of 2.0 that gives 16 px. setShadowHeight clamps negative values to 0, and a height of 0 means nothing is drawn even when a drawable is set. Each setter calls invalidate, because dispatchDraw only runs again when the view is redrawn, and a shadow switched on while the list is idle should appear at once.

The drawing is the part that needs care. The push-up loop already scans the visible children after the first one for the next pinned position. It computes nextTop relative to the top padding, and only when nextTop is below headerHeight does it set offset to nextTop - headerHeight. The shadow needs that next section's top even when it is not yet pushing, because a shadow hanging below the pinned row must not be painted over the incoming section row. So I keep a nextSectionTop that starts at Integer.MAX_VALUE and takes nextTop whenever a pinned child is found, before the comparison. The existing offset logic stays untouched.

After the header is drawn and the canvas restored, I work in the same coordinate space as nextTop, translated only by the paddings. The shadow starts at offset + headerHeight, which is the header's bottom edge. It nominally ends shadowHeight below that, but its visible bottom is the smaller of that end and nextSectionTop. The drawable's bounds always span the full shadow height, and the clip does the cutting. This way the gradient does not squash as the next section approaches. It slides under that section's top edge, which looks like the incoming row covering it. I compute the clip before drawing and skip the whole block when the visible bottom is not below the top, so no empty save and restore happens.

Three cases with a 48 px header and the 16 px default shadow. When the next section's top is at 100, offset stays 0, because 100 is not below 48. The shadow spans 48 to min(64, 100) = 64 and is drawn in full. At 56, offset is still 0, and the shadow is clipped to 48..56, so 8 px show and the lower half is hidden under the incoming row. At 30, the loop sets offset to -18, so the header occupies -18..30 and the shadow would start at 30. The clip bottom is min(46, 30) = 30, so nothing is drawn. Under the present code all three cases draw the header alone, at offsets 0, 0 and -18.

When no section row is visible below the first child, nextSectionTop stays at Integer.MAX_VALUE. The shadow's nominal bottom wins, so the full shadow is drawn. The sum offset + headerHeight + shadowHeight stays small, so there is no overflow to worry about. The width is header.getWidth(), the same width the header clip uses. getPinnedView lays the header out at the list width minus both paddings, so the shadow lines up under it.

The early returns stay as they are. If the first visible row is itself a section row fully in view, no copy is drawn and no shadow either. The real row sits at the top and nothing is floating. If the adapter is not a PinnedSectionListAdapter, dispatchDraw returns before any of this, so the shadow setters are harmless on a plain adapter.

Touch handling must not change. pinnedBottom is still set to the top padding plus offset plus headerHeight, with no shadow height added. A tap on the shadow strip therefore falls through to super.dispatchTouchEvent and hits whatever row lies under it. That is the wanted behaviour, since the shadow is decoration and not part of the section row. The field comments need no change either.

Another approach would be to add a bottom border or elevation to the section row's view in the adapter. But the adapter builds the same view for the in-list section row, which would then carry the shadow while scrolling normally too. Setting elevation on the detached pinnedView also does nothing, because it is drawn straight onto the canvas and never becomes a child with an outline. Drawing in dispatchDraw, where the copy is already drawn, is the only place that knows both where the header ends and where the next section starts.

The class Javadoc describes what the view does, so it gains a sentence saying that a shadow can be shown under the pinned row. The new public methods get short Javadoc in the file's style, noting that heights are in pixels.

A test should pin down several things. First, a fresh view reports isShadowVisible() as false and draws exactly what it draws today. setShadowVisible(true) makes it report true, and setShadowDrawable(null) turns it back off. setShadowHeight(-5) yields getShadowHeight() of 0. In a drawing test with a recording canvas or a bitmap, the pixels just below the pinned header should darken only when the shadow is on. The darkened strip should stop at the next section row's top, and no shadow should appear once that row has pushed the header up. Finally, a tap just below the header in the shadow strip should still click the list row there, not the pinned section.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
  * ListView whose section rows stay pinned at the top: while the rows of a section scroll by, the
  * row of the section they belong to is drawn over the top of the list, and the next section row
  * pushes it up. The adapter says which view types are sections through PinnedSectionListAdapter.
- * A tap on the pinned row clicks that section row.
+ * A tap on the pinned row clicks that section row. A shadow can be drawn under the pinned row to
+ * set it apart from the rows scrolling beneath it; it is hidden by default.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -37,6 +40,10 @@
     private boolean touchingPinned;
     private MotionEvent pinnedDownEvent;
     private int touchSlop;
+    private Drawable shadowDrawable;        // drawn under the pinned row, null when hidden
+    private int shadowHeight;               // in pixels
+
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 8;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -67,6 +74,49 @@
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        shadowHeight = (int) (DEFAULT_SHADOW_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows the default shadow under the pinned section row, or hides any shadow. A drawable set
+     * through setShadowDrawable is replaced when the default one is shown.
+     */
+    public void setShadowVisible(boolean visible) {
+        setShadowDrawable(visible
+                ? new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[] {0xa0000000, 0x50000000, 0x00000000})
+                : null);
+    }
+
+    /**
+     * True when a shadow is drawn under the pinned section row.
+     */
+    public boolean isShadowVisible() {
+        return shadowDrawable != null;
+    }
+
+    /**
+     * Draws the given drawable under the pinned section row, or no shadow when it is null.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        shadowDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the shadow in pixels; 0 or less draws none.
+     */
+    public void setShadowHeight(int height) {
+        shadowHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * The height of the shadow in pixels.
+     */
+    public int getShadowHeight() {
+        return shadowHeight;
     }
 
     @Override
@@ -141,6 +191,7 @@
 
         // The next section row coming up pushes the pinned one out of the top.
         int offset = 0;
+        int nextSectionTop = Integer.MAX_VALUE;
         for (int i = 1; i < getChildCount(); i++) {
             int position = first + i;
             if (position >= adapter.getCount()) {
@@ -148,6 +199,7 @@
             }
             if (isPinned(adapter, position)) {
                 int nextTop = getChildAt(i).getTop() - getPaddingTop();
+                nextSectionTop = nextTop;
                 if (nextTop < headerHeight) {
                     offset = nextTop - headerHeight;
                 }
@@ -160,6 +212,22 @@
         canvas.clipRect(0, 0, header.getWidth(), headerHeight);
         header.draw(canvas);
         canvas.restore();
+
+        if (shadowDrawable != null && shadowHeight > 0) {
+            // The shadow stops at the next section row so it never darkens it.
+            int shadowTop = offset + headerHeight;
+            int shadowBottom = Math.min(shadowTop + shadowHeight, nextSectionTop);
+            if (shadowBottom > shadowTop) {
+                canvas.save();
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                canvas.clipRect(0, shadowTop, header.getWidth(), shadowBottom);
+                shadowDrawable.setBounds(0, shadowTop, header.getWidth(),
+                        shadowTop + shadowHeight);
+                shadowDrawable.draw(canvas);
+                canvas.restore();
+            }
+        }
+        // Only the row itself takes taps; a tap on the shadow goes to the list.
         pinnedShown = true;
         pinnedBottom = getPaddingTop() + offset + headerHeight;
     }
